The ad type enum reads like a mutable bean: its name and code fields can be reassigned. Looking up a type from its request code also scans and copies all values on every call. The enum should read as a fixed table, with the same results for the same codes.

AdType pairs a display name with the numeric code sent on ad requests. Both are stored in plain `private int type` and `private String name` fields. Nothing reassigns them, but nothing stops it either. Enum constants are shared singletons, so their state should be final. `getAdTypeByType` walks `values()`, which hands back a fresh copy of the constant array each call, and compares each code in turn. The loop variable `type1` exists only to dodge the parameter name. That is the old hand-rolled lookup. The usual idiom for an enum with its own codes is a reverse index built once when the class initialises.

I make both fields `final` and add a private static map from code to constant. A static block fills it from `values()`. In an enum that block runs after all constants exist, so every entry is present. The lookup then becomes a single `get`. I keep the map private and mutable rather than wrapping it in an unmodifiable view: it never escapes the enum, so a wrapper would add an import and a line for no gain. A switch on the code would be another option, but it would repeat every number already written in the constant declarations and could drift from them.

Behaviour has to stay exactly as callers see it today. For `getAdTypeByType(2)` the old loop returns SPLASH at the second element. The new lookup boxes 2 and finds SPLASH in the map. For `getAdTypeByType(6)` or `getAdTypeByType(0)` the loop falls through to `return null`. `HashMap.get` also returns null for a missing key, so the documented rule that callers must check for null still holds. The five codes are distinct, so no entry overwrites another.

The javadoc's mention of a linear scan becomes false, so I reword it while keeping the null warning. A test should check that every constant round-trips through `getAdTypeByType(x.getType())` and that 0 and 6 still give null. Beyond the new imports, nothing outside the enum changes.

@@ -3,6 +3,9 @@
  * kinds, close reasons, error codes and an OK state string.
  */
 package com.zendalia.sdk.ad.asdkBase.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ConstantPool {
     /**
@@ -16,8 +19,16 @@
         NATIVE("原生广告", 4),
         API("API广告", 5);
 
-        private int type;
-        private String name;
+        private final int type;
+        private final String name;
+
+        private static final Map<Integer, AdType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (AdType adType : values()) {
+                BY_TYPE.put(adType.type, adType);
+            }
+        }
 
         private AdType(String name, int type) {
             this.name = name;
@@ -33,16 +44,11 @@
         }
 
         /**
-         * A linear scan over the five values; an unknown number such as 0 or 6 returns null, so
-         * callers must check the result.
+         * Looks the number up in a table built once from the values; an unknown number such as 0
+         * or 6 returns null, so callers must check the result.
          */
         public static AdType getAdTypeByType(int type) {
-            for (AdType type1 : values()) {
-                if (type1.getType() == type) {
-                    return type1;
-                }
-            }
-            return null;
+            return BY_TYPE.get(type);
         }
     }
 
